When the edit-notice screen is recreated while it is still open, for example after a rotation, the user loses every change. On the way out, the old instance deletes the downloaded images and the current voice file. The new instance then loads the notice from the server again and overwrites the form. A fresh voice recording, or newly picked images and video, vanish without warning. The screen should come back with the user's current text, images, video choice and voice intact. The local files should still be removed once the screen really closes.

Today onCreate always does the same thing: it sets up the views in initView and then calls getNoticeDetials, whatever savedInstanceState holds. A recreated instance starts with the lone add tile. It asks the server for the notice again, and setData writes entity.content into et_content. It sets the video tile from entity.video and starts a new SaveImage task, which downloads the images and the voice again under new file names.

The old instance does not leave its files behind for the new one. onDestroy stops playback and the animation, deletes every path in downloadedImg, and calls DataCleanManager.cleanCustomCache(path). Android runs onDestroy on a configuration change as well. path holds whatever voice the form currently uses: the downloaded voice, or a later recording, as the comment on the play listener in setData says. So one rotation discards the user's recording from disk, and the reload then brings back the server's voice in its place.

The cause is that the whole state of the form lives in plain fields and none of it is saved: uploadListImg, downloadedImg, videoImg, videoIsChange, path and the duration in tv_time. The EditText probably restores its own text because it has an id. Even then, the reply to getNoticeDetials arrives later and setData replaces that text with the server's content.

I want to save those fields in onSaveInstanceState and rebuild the form from them in onCreate, skipping the reload when a usable state is there. The code offers other routes, and I reject them. Handling configuration changes in the manifest is not local to this screen, and it does not cover the system destroying the activity while the photo or video picker is in front. Re-downloading and merging with the saved selection cannot work either. The saved list does not tell which server images the user removed, and the downloads get new UUID names each time, so the paths would not match.

Only strings and string lists go into the Bundle. I do not assume ImageTag can be parcelled, so I save the video string alone and rebuild the tag the same way setData does: a new ImageTag, setVideo(true) and setImageStr. uploadListImg and downloadedImg are copied into fresh ArrayLists for putStringArrayList, because downloadedImg is declared as a List. videoIsChange must survive too. Without it, a video the user deleted or replaced would go back to "0", and sendNotice would tell the server the video is unchanged. The keys carry an edit_ prefix so they cannot clash with whatever the base activity saves.

Saving only makes sense once the form holds a loaded notice. Until SaveImage.onPostExecute runs, the background thread is still adding to uploadListImg and downloadedImg and the progress dialog is open. A Bundle written at that moment would describe a half-filled form. So I add a loaded flag that onPostExecute sets after notifyList and hideProgressDialog. onSaveInstanceState always stores the flag, but stores the rest only when the flag is true. restoreEdits returns false for a missing Bundle or an unloaded one, and onCreate then calls getNoticeDetials exactly as it does today.

onDestroy has to keep the files whenever the saved state points at them. I return early, after playback and the animation have stopped, when the activity is not finishing and loaded is true. I prefer isFinishing over isChangingConfigurations. The second would miss the case where the system destroys the screen in the background while a picker is open. The state is saved then too, and it would point at files that had just been deleted. When the user backs out, or sendNotice calls finish after a successful edit, isFinishing is true and the cleanup runs as before.

The cost is a leak in one unusual case: the activity is destroyed without finishing and its saved state is then never used. I accept that for the downloaded image files or a voice file. If the recreation happens before the downloads finish, loaded is false and the old instance still deletes what it has, as it does now. A still-running old download task is an existing issue that I leave alone.

The voice panel needs its own care. Like setData, restoreEdits chooses between the record button and the voice row, but it decides on whether path is empty, because no entity is available at that point. It also puts back the tv_time text, which holds the duration of a new recording. The play listener on ll was only attached inside setData, so a restored panel would not react to taps. I move that listener into a small bindVoicePlay method. setData and restoreEdits both call it, and it still plays whatever path holds at the moment of the tap.

The order of callbacks on recreation works in my favour. onCreate runs before any picker result is delivered, so when the user returns from the photo picker, the returned selection probably replaces the restored list, just as it would have replaced the old one. A returned video probably finds the restored videoImg at the head of listImg and swaps it, because restoreEdits ends with notifyList. notifyList puts the video tile first, the same way onPostExecute rebuilds the grid.

On the restore path the data field stays null. As far as I can tell, only the download task reads it, and that task does not run on this path. The handler, the dialogs and getToken work from the fields I restore, so a save after a rotation should upload the same files as a save before it.

Take a notice with two images and a voice, where the user records a new voice and then rotates. Today the old instance deletes both downloaded jpg files and cleans path, which now points at the recording. The new instance shows the progress dialog, downloads the two images and the voice again, and ends with the server text and the server voice. With the change, the Bundle holds edit_loaded true and the two jpg paths in both lists. It holds no video string, videoIsChange "0" and the recording path. onDestroy returns before deleting anything, and the new instance shows the two images, the add tile and the voice row with the recording's duration, with no request made.

Now take a rotation while the downloads are still running. loaded is false, so the Bundle holds only edit_loaded false. The old instance cleans up what it downloaded, and the new instance calls getNoticeDetials and reloads, exactly as it does today.

A test should pin down four things. First, recreating the activity after the details have loaded keeps uploadListImg, videoImg, videoIsChange and path. Second, the downloaded files still exist after that recreation. Third, no second details request is made. Fourth, finishing the activity deletes them. A recreation before onPostExecute should show the old behaviour: a fresh request, and the files removed.

@@ -570,8 +570,78 @@
         setTitleName("编辑公告");
         isCrop = false;
         initView();
-        // Details are requested last, after the views and the adapter exist.
-        getNoticeDetials();
+        // Details are requested last, after the views and the adapter exist; after a recreation
+        // the saved edits are used instead, and the notice is loaded again only when none were
+        // saved.
+        if (!restoreEdits(savedInstanceState)) {
+            getNoticeDetials();
+        }
+    }
+    /**
+     * Keeps the edits of a loaded notice, so that a recreation such as a rotation shows them
+     * again instead of reloading the notice over them. Before the downloads finish only the flag
+     * is saved, and the new instance loads the notice from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("edit_loaded", loaded);
+        if (!loaded) {
+            return;
+        }
+        outState.putString("edit_content", et_content.getText().toString());
+        outState.putStringArrayList("edit_images", new ArrayList<String>(uploadListImg));
+        outState.putStringArrayList("edit_downloaded", new ArrayList<String>(downloadedImg));
+        outState.putString("edit_video", videoImg != null ? videoImg.getImageStr() : null);
+        outState.putString("edit_videoIsChange", videoIsChange);
+        outState.putString("edit_path", path);
+        outState.putString("edit_voiceTime", tv_time.getText().toString());
+    }
+    /**
+     * Puts back the edits saved by onSaveInstanceState; returns false when there are none, so
+     * that onCreate loads the notice instead.
+     */
+    private boolean restoreEdits(Bundle state) {
+        if (state == null || !state.getBoolean("edit_loaded")) {
+            return false;
+        }
+        loaded = true;
+        String content = state.getString("edit_content");
+        if (content != null) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        ArrayList<String> images = state.getStringArrayList("edit_images");
+        if (images != null) {
+            uploadListImg.addAll(images);
+        }
+        ArrayList<String> downloaded = state.getStringArrayList("edit_downloaded");
+        if (downloaded != null) {
+            downloadedImg.addAll(downloaded);
+        }
+        // The video string is either a picked local path or the one kept from entity.video,
+        // exactly as it was before the recreation.
+        String video = state.getString("edit_video");
+        if (!TextUtils.isEmpty(video)) {
+            videoImg = new ImageTag();
+            videoImg.setVideo(true);
+            videoImg.setImageStr(video);
+        }
+        String change = state.getString("edit_videoIsChange");
+        videoIsChange = change != null ? change : "0";
+        String voice = state.getString("edit_path");
+        path = voice != null ? voice : "";
+        tv_time.setText(state.getString("edit_voiceTime"));
+        if (TextUtils.isEmpty(path)) {
+            rb.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.GONE);
+        } else {
+            rb.setVisibility(View.GONE);
+            ll.setVisibility(View.VISIBLE);
+        }
+        bindVoicePlay();
+        notifyList();
+        return true;
     }
     private void setView() {
         contentView(R.layout.ac_editannouncement);
@@ -739,7 +809,8 @@
     }
     /**
      * Removes every image downloaded by SaveImage from disk, as well as the file or folder at
-     * path.
+     * path, when the screen is closing or no notice was loaded; a loaded notice that is only
+     * being recreated keeps them for the new instance.
      */
     @Override
     protected void onDestroy() {
@@ -747,6 +818,11 @@
         // Playback and the animation are stopped before any files are deleted.
         animationDrawable.stop();
         buttonUtil.stopPlay();
+        // The saved edits point at these files, so they stay while the activity is destroyed
+        // without finishing; they go once it finishes.
+        if (!isFinishing() && loaded) {
+            return;
+        }
         // Only files that SaveImage created are deleted, so images the user picked from the device
         // stay untouched.
         for (int i = 0; i < downloadedImg.size(); i++) {
@@ -758,6 +834,11 @@
         DataCleanManager.cleanCustomCache(path);// 清除自定义文件夹
     }
 
+    /**
+     * Becomes true once SaveImage has filled the form; only then are the edits saved and the
+     * local files kept across a recreation.
+     */
+    private boolean loaded;
     private List<String>downloadedImg=new ArrayList<>();
     private List<String>imagelist=new ArrayList<>();
     private List<String>videolist=new ArrayList<>();
@@ -801,16 +882,21 @@
                 }
             }
         }
-        // A tap plays whatever path holds at that moment: the downloaded voice, or a later
-        // recording.
+        bindVoicePlay();
+        // The progress dialog from getNoticeDetials stays open until this task finishes.
+        new SaveImage().execute(args);
+    }
+    /**
+     * A tap plays whatever path holds at that moment: the downloaded voice, a later recording,
+     * or the voice kept across a recreation.
+     */
+    private void bindVoicePlay() {
         ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 buttonUtil.startPlay(path, context);
             }
         });
-        // The progress dialog from getNoticeDetials stays open until this task finishes.
-        new SaveImage().execute(args);
     }
     // 下载公告的图片和语音到本地
     private class SaveImage extends AsyncTask<String, Integer, String> {
@@ -964,6 +1050,9 @@
             // tile, then the dialog opened in getNoticeDetials is hidden.
             notifyList();
             hideProgressDialog();
+            // From here on the form holds a loaded notice whose edits can be kept across a
+            // recreation.
+            loaded = true;
         }
     }
 }
